compressBitmap fails on very long, thin images: once the long side is brought down to defaultLength, the short side can round to zero pixels and scaling throws. Such strips should come back as valid bitmaps within defaultLength, so a narrow crop doesn't break the capture or upload flow.

When either side exceeds defaultLength, compressBitmap takes the smaller of the two ratios and passes it to ImageUtils.scale for both axes. That is right for ordinary photos, but nothing checks what the shared ratio does to the short side. The float overload of scale probably goes through a Matrix and Bitmap.createBitmap, which rounds the scaled size to whole pixels and rejects a zero width or height with an IllegalArgumentException. CaptureActivity passes a cropped bitmap into this method, so a thin strip is a plausible input, not just a theoretical one.

Take a 10000x2 image with defaultLength 2000. The ratio is min(0.2, 1000) = 0.2, so the height works out at 0.4 and rounds to 0, and the call fails. If each axis gets at least the factor that leaves one pixel, the height factor becomes max(0.2, 0.5) = 0.5 and the result is 2000x1. For a 4000x3000 image with the same limit, the ratio is 0.5, far above 1/4000 and 1/3000, so both factors stay 0.5 and the result is still 2000x1500.

I prefer a floor per axis to raising the shared ratio, because a larger common ratio would push the long side past defaultLength: 0.5 on both axes would make the strip 5000 wide. Returning the image unscaled would break the same limit. The cost is a slight distortion of the short side, which is unavoidable when the true proportion is less than a pixel. The long side is never affected by the floor, since its scaled length is defaultLength, which is at least 1 inside this branch.

A short side that lands between half a pixel and one pixel already rounds to 1 and still does, although its factor is now slightly larger. The comment claiming the ratio keeps the proportions needs that exception, and the parameter description should mention the one-pixel minimum. A test should pin down 10000x2 and its transpose 2x10000 with a limit of 2000 and sizeLimit 0, expecting 2000x1 and 1x2000, plus the 4000x3000 case to guard normal scaling.

@@ -29,7 +29,8 @@
      *
      * @param origin        原图
      * @param sizeLimit     图片大小限制
-     * @param defaultLength Bitmap宽或高超过defaultLength后进行缩放
+     * @param defaultLength Bitmap宽或高超过defaultLength后进行缩放，
+     *                      极细长的图片缩放后短边至少保留1像素
      * @return 处理后的图片
      */
     public static Bitmap compressBitmap(Bitmap origin, long sizeLimit, int defaultLength) {
@@ -37,10 +38,16 @@
         //宽或高超过defaultLength后按比例缩放
         if (defaultLength > 0 && (origin.getWidth() > defaultLength || origin.getHeight() > defaultLength)) {
             float ratio = 1.0f * defaultLength;
-            // The smaller ratio keeps the aspect ratio: a 4000x3000 image with defaultLength 2000
-            // gives min(0.5, 0.667) = 0.5, so the result is 2000x1500.
+            // Using the smaller ratio for both axes keeps the aspect ratio: a 4000x3000 image with
+            // defaultLength 2000 gives min(0.5, 0.667) = 0.5, so the result is 2000x1500.
             ratio = Math.min(ratio / origin.getWidth(), ratio / origin.getHeight());
-            origin = ImageUtils.scale(origin, ratio, ratio, true);
+            // On a very thin image that ratio can round the short side down to 0 pixels, which is
+            // not a valid bitmap size. Each axis therefore keeps at least one pixel: a 10000x2
+            // image with defaultLength 2000 becomes 2000x1 instead of failing as 2000x0. The long
+            // side is never raised by this, so it still ends at defaultLength.
+            float scaleWidth = Math.max(ratio, 1.0f / origin.getWidth());
+            float scaleHeight = Math.max(ratio, 1.0f / origin.getHeight());
+            origin = ImageUtils.scale(origin, scaleWidth, scaleHeight, true);
         }
 
         // A zero or negative limit skips quality compression and returns the possibly scaled
